When none of a user's saved addresses is marked as default, the gift claim screen fills in nothing and still sends the claim with an empty name, phone and address, so the gift has nowhere to go. Claiming without an address should instead ask for one: offer the saved addresses, with a way to the address screen, or go straight there if none are known. Choosing one only fills the form, and the user then claims as usual. The screen should also say when an address is still needed, and a late address reply must not replace one the user already chose.

The form depends on the address reply containing an entry with status "1". The present code filters the consignees on that value, takes the first match and copies it into realname, mobile and user_address. If nothing matches, the block is skipped. The three fields keep their initial empty strings, and the existing comment says outright that they are sent that way.

That is a gap in the screen's main job. A gift claim is useful only if it carries a destination, and getPrize goes straight to psr.post without looking at user_address. A user who has saved addresses but never marked a default is the most awkward case, because the reply did contain usable addresses and the code dropped them all.

Take a reply with one entry: status "0", realname "Li", mobile "100", prov "P", city "C", dist "D" and address "1 Road". Under the present lines the filtered list is empty, the views are untouched, and a claim goes out with user_address equal to "". With the new lines that entry is kept and tv_address reads "请选择收货地址". A claim then opens a list whose single item is "Li 100", a line break and "PCD1 Road". Picking it sets user_address to "PCD1 Road", and the next press of the claim button posts it.

If the same entry has status "1", the result on screen is what it is today: tv_consignee shows "收货人：Li 100", tv_address shows "PCD1 Road", and the claim is posted without any extra step. I want that path to stay free of prompts, which is why I do not add a confirmation dialog to every claim. The question is worth asking only when there is no answer yet.

One simpler option is to fall back to the first consignee when none has status "1". I reject it because it guesses: the user may press the button without noticing that an old address was filled in. Another option is to refuse the claim with a message only. That prevents the empty post, but it leaves the user to work out the next step while the addresses sit unused in the reply.

So resultData has to keep all the consignees, not just the default. I map them to a small private class, Receiver, with the name, the phone, the joined address and a flag for status "1". It keeps just what the form needs, and an AddressEvent can be turned into the same shape. The address is joined from prov, city, dist and address exactly as now.

Mapping every entry means touching entries that the present code only checks for their status. A null realname or mobile in one of those must not break the handling of a reply that otherwise works, so both fall back to an empty string. For a default entry with a null name, this also means that the form shows an empty name where the assignment to a non-null String would otherwise fail. The consignees!! assertion stays as it is, so how the server answers for a user with no addresses at all still has to be checked; an empty list works.

Today three fields and two views are written in two places, once from the reply and once in onEvent. The list would be a third place, and forgetting one view there would show one address while sending another. I therefore put the writing into one function, useReceiver, and let all three sources go through it. The text of both views does not change for the existing sources.

I test user_address alone to decide whether an address is in use. It is the field without which the gift cannot be sent, and all three values are always set together. Requiring a name and phone as well would start blocking claims that go through today with an incomplete consignee, which is a different policy and not what is asked here. I use isBlank, so an address made only of spaces counts as missing too.

The check belongs at the start of getPrize and not only in the button handler, because getPrize is public and should not send an empty address whoever calls it. When it has to ask, it returns before the request is posted. No claim is sent and no progress dialog is shown for it.

If saved is empty, a list would have nothing to offer, so chooseAddress shows a short message and calls toAddress. This covers a user without addresses, a failed address request and a claim pressed before the reply has arrived. If there are saved entries, the dialog also has a button for the address screen, since the right address may not be among them, and a cancel button that leaves the form as it was.

That early press makes the order of events matter. The present comment says that the address reply and onEvent both set the fields, and that whichever happens last wins. A user sent to the address screen could choose an address there and then have a slow reply replace it with the default. The reply therefore fills the form only while user_address is blank. It still stores the saved entries in either case, and an AddressEvent still replaces whatever is in the form, because it is always an explicit choice.

Choosing from the list does not send the claim by itself. The claim is probably not something a user can undo, so it is better that the chosen name and address appear in the form first and the user presses the button again. This is also how an address chosen on the address screen already behaves, so both routes feel the same. VipPrizeActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

Tests should pin down a few cases. A reply with a status "1" entry fills the form, and the claim posts immediately. A reply with only status "0" entries shows the hint, the claim posts nothing, and choosing an item sets all three fields and both views. An empty reply followed by a claim starts the address screen. An AddressEvent that arrives before a reply with a default keeps its own address, while one that arrives after the reply replaces the default.

@@ -1,13 +1,15 @@
 /*
  * Lets the user claim a VIP gift, using the gift passed in the intent under "data". init shows the
  * gift, then asks the server for the user's addresses and fills the form from the one whose status
- * is "1". The user may instead choose an address elsewhere; an AddressEvent received on the
- * default EventBus replaces the form fields. The claim button posts those fields. Both requests
+ * is "1", unless the user has already chosen one. The user may instead choose an address elsewhere;
+ * an AddressEvent received on the default EventBus replaces the form fields. The claim button posts
+ * those fields, or asks for an address first while there is none. Both requests
  * report back through the DataResult callbacks, which tell them apart by tag. The bus registration
  * made in init is undone in onDestroy.
  */
 package com.zalralio.mall.inkotlin.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,15 +46,21 @@
         } else {
             if (d is ConSigneeBean) {
                 val consignees = d.data
-                // Only consignees with status "1" are kept, and the first of them fills the form.
-                // If none match, the three fields stay as empty strings and are sent that way.
-                val cs = consignees!!.filter { "1" == it.status }
-                if (cs.isNotEmpty()) {
-                    tv_consignee.setText("收货人：" + cs[0].realname + " " + cs[0].mobile)
-                    tv_address.setText(cs[0].prov + cs[0].city + cs[0].dist + cs[0].address)
-                    realname = cs[0].realname
-                    mobile = cs[0].mobile
-                    user_address = cs[0].prov + cs[0].city + cs[0].dist + cs[0].address
+                // All consignees are kept, so that chooseAddress can offer them later.
+                saved = consignees!!.map {
+                    Receiver(it.realname ?: "", it.mobile ?: "",
+                            it.prov + it.city + it.dist + it.address,
+                            "1" == it.status)
+                }
+                // The first consignee with status "1" fills the form, but it never replaces an
+                // address that the user chose before this reply arrived.
+                if (user_address.isBlank()) {
+                    val cs = saved.firstOrNull { it.isDefault }
+                    if (cs != null) {
+                        useReceiver(cs)
+                    } else {
+                        tv_address.text = "请选择收货地址"
+                    }
                 }
             }
         }
@@ -64,12 +72,17 @@
     lateinit var tv_goods_name: TextView
     lateinit var img_goods_img: ImageView
     /**
-     * These three fields are the values getPrize sends. They are set either by the address reply
-     * or by onEvent, whichever happens last.
+     * These three fields are the values getPrize sends. useReceiver sets them together, from the
+     * address reply, from onEvent or from the list in chooseAddress. While user_address is blank
+     * no address is in use, and getPrize asks for one instead of sending the claim.
      */
     var realname: String = ""
     var mobile: String = ""
     var user_address: String = ""
+    /**
+     * The user's addresses from the address reply. Empty until that reply arrives.
+     */
+    private var saved: List<Receiver> = emptyList()
 
     override fun bindLayout(): Int = R.layout.activity_receive_prize
 
@@ -114,7 +127,43 @@
         startActivity(Intent(this, AddressActivity_::class.java).putExtra("address", true))
     }
 
+    /**
+     * Asks for an address: from the saved ones if there are any, otherwise on the address screen.
+     * This only fills the form; the user still has to press the claim button afterwards.
+     */
+    private fun chooseAddress() {
+        val receivers = saved
+        if (receivers.isEmpty()) {
+            TOT("请先选择收货地址")
+            toAddress()
+            return
+        }
+        val labels = receivers.map { it.realname + " " + it.mobile + "\n" + it.address }
+                .toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择收货地址")
+                .setItems(labels) { dialog, which -> useReceiver(receivers[which]) }
+                .setPositiveButton("其他地址") { dialog, which -> toAddress() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts one address into the fields that getPrize sends and shows it on screen.
+     */
+    private fun useReceiver(receiver: Receiver) {
+        realname = receiver.realname
+        mobile = receiver.mobile
+        user_address = receiver.address
+        tv_consignee.text = "收货人：$realname $mobile"
+        tv_address.text = user_address
+    }
+
     fun getPrize() {
+        if (user_address.isBlank()) {
+            chooseAddress()
+            return
+        }
         // The trailing "get" tag sends the reply to the claim branch of resultData, which then
         // closes this screen.
         psr.post(Bean::class.java, addHost("api.php"),
@@ -135,15 +184,19 @@
      */
     @Subscribe
     fun onEvent(e: AddressEvent) {
-        realname = e.name
-        user_address = e.address
-        mobile = e.phone
-        tv_consignee.text = "收货人：$realname $mobile"
-        tv_address.text = user_address
+        useReceiver(Receiver(e.name, e.phone, e.address))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One address the gift can be sent to. isDefault is true for a consignee with status "1".
+     */
+    private class Receiver(val realname: String,
+                           val mobile: String,
+                           val address: String,
+                           val isDefault: Boolean = false)
 }
